The message list adapter plays voice messages, but nothing outside it can learn when playback starts, pauses or ends. A host screen can only poll whether audio is playing, so it misses a track finishing on its own, or a tap on a text message that stops the audio. Hosts need to follow playback to keep the screen awake, show a now-playing hint or release audio focus. They should be able to register an optional callback that receives the message id and the new state (0 stopped, 1 playing, 2 paused) whenever playback changes. Behaviour without a callback stays as it is.

Playback state lives in a few private fields: `player`, `currentPlayerId`, `currentVoiceState` and `currentVoiceMsgItem`. They change in five places. `onFlushView` runs when a voice row's button is tapped. It calls `initPlayer`, stores the row's tag as `currentPlayerId` and rebinds the list. `onCompletionListener` resets the row, stops the player and sets `currentPlayerId` to "-1". `destroy` resets the row, stops and drops the player and clears the id. `mediaPause` and `mediaReplay` redraw the button and pause or resume the player. None of these tell anyone outside the adapter. Both activities that use the adapter ask `isMediaPlay()` at moments of their own choosing. They cannot react when a track ends, or when `destroy` runs because a text row was clicked.

I want one optional listener with a single method that takes the player id and the state. It uses the same 0/1/2 meaning the row views already report through `onFlushView`. The adapter keeps its existing listener style: a nested public interface plus a setter next to the other setters, as `OnOperateOfficialAccountMsgListener` does. I considered widening that interface instead, but both activities implement it, so a new method would break them. A separate interface that nobody has to set keeps every current caller compiling and behaving as today.

All reports go through one small private helper. It calls the listener only when one is set, and skips a null id or the "-1" sentinel. That filter handles the awkward cases in one place. After a track completes, `currentPlayerId` is "-1" but `player` is still non-null, because completion only stops it. A later `mediaPause`, `mediaReplay` or `destroy` would otherwise report state changes for "-1", which is not a message. A `destroy` with nothing playing has a null id and also stays silent.

In `onFlushView` the report goes after `currentPlayerId` is assigned, so the id is the row's tag and the state is exactly what the view reported. For a different message, `initPlayer` starts playback whatever the state. The reported state is still the view's own, which in practice is 1 for a fresh tap. In the completion listener I need the finished id before it is overwritten with "-1", so I capture it first and report it with state 0 after the rebind. `destroy` likewise captures the id before clearing it and reports 0 at the end. That covers the text-row click path and `deletePlayer`, which both go through `destroy`. `mediaPause` and `mediaReplay` report 2 and 1 inside their existing `player != null` blocks, so they stay silent when no player exists.

Take an example. The user taps play on the message with id "m1". Today `currentPlayerId` becomes "m1" and the host learns nothing. With the change the listener receives ("m1", 1). When the track ends, today the id becomes "-1" and rows redraw. With the change the listener also gets ("m1", 0). If the host then leaves the screen and calls `destroy`, the captured id is "-1", so no second stop is reported.

The host then calls `mediaPause` while "m1" is playing and the listener gets ("m1", 2). `mediaReplay` then gives ("m1", 1). If the user taps a second message "m2" while "m1" plays, `initPlayer` stops the old player and builds a new one. The listener sees only ("m2", 1), not a separate stop for "m1". That is acceptable, since one player exists and the new id replaces the old.

Threading: the completion callback probably arrives on the main thread, because the `Player` is created from `onFlushView` on the UI thread. Still, that depends on `Player` and is worth checking. The listener is never called from the playback thread that `playSound` starts. Nothing else changes: the callback argument order and types of the existing interface, `isMediaPlay`, and the rebind logic all stay the same.

A test should pin down a few things. Completion reports the real finished id, not "-1". A `destroy` after completion reports nothing. `mediaPause` with no player reports nothing. With no listener set, every path behaves exactly as before.

@@ -353,6 +353,28 @@
     private TextView mCurrentTimeTV;
     private int currentVoiceState;
     private String currentPlayerId;
+    private OnVoicePlayStateChangeListener onVoicePlayStateChangeListener;
+
+    /**
+     * 语音播放状态变化回调，state 0 停止，1 播放，2 暂停
+     */
+    public interface OnVoicePlayStateChangeListener {
+        void onVoicePlayStateChanged(String playerId, int state);
+    }
+
+    public void setOnVoicePlayStateChangeListener(OnVoicePlayStateChangeListener onVoicePlayStateChangeListener) {
+        this.onVoicePlayStateChangeListener = onVoicePlayStateChangeListener;
+    }
+
+    /**
+     * Reports a state change to the optional listener; a null id or the "-1" left by a finished
+     * playback means no message is bound, so nothing is reported.
+     */
+    private void notifyVoicePlayStateChanged(String playerId, int state) {
+        if (onVoicePlayStateChangeListener != null && playerId != null && !"-1".equals(playerId)) {
+            onVoicePlayStateChangeListener.onVoicePlayStateChanged(playerId, state);
+        }
+    }
 
     OnVoiceMsgPlayerFlushListener onVoiceMsgPlayerFlushListener = new OnVoiceMsgPlayerFlushListener() {
         @Override
@@ -369,6 +391,7 @@
             // the id first would make a new message look like the current one.
             initPlayer((String) officialAccountVoiceMsgItem.getTag(), state, playId);
             currentPlayerId = (String) officialAccountVoiceMsgItem.getTag();
+            notifyVoicePlayStateChanged(currentPlayerId, state);
             // Rebinds every row so only the row with the matching id keeps the player's widgets.
             notifyDataSetChanged();
 
@@ -390,6 +413,8 @@
             // Only a finished playback resets state; the id becomes "-1" rather than null, so rows
             // whose id is not "-1" stop matching on the next bind.
             if (player.isPlayOver()) {
+                // The finished id is kept for the state report before it is replaced by "-1".
+                String finishedId = currentPlayerId;
                 currentVoiceMsgItem.setPlaySoundState(0);
                 currentVoiceMsgItem.setPlayerBtnState();
                 if (player != null) {
@@ -397,6 +422,7 @@
                 }
                 currentPlayerId = "-1";
                 notifyDataSetChanged();
+                notifyVoicePlayStateChanged(finishedId, 0);
             }
         }
     };
@@ -531,7 +557,9 @@
      */
     public void destroy() {
         // Leaves the cached SeekBar and time text unchanged. currentPlayerId goes with the player,
-        // so no row is bound to it and the next play creates a new one.
+        // so no row is bound to it and the next play creates a new one. A stop is reported only
+        // when a message was still bound to the player.
+        String stoppedId = currentPlayerId;
         if (currentVoiceMsgItem != null) {
             // The item view is reset to state 0 before the player is dropped; currentVoiceMsgItem
             // itself stays set.
@@ -543,6 +571,7 @@
             player = null;
         }
         currentPlayerId = null;
+        notifyVoicePlayStateChanged(stoppedId, 0);
     }
 
     /**
@@ -568,6 +597,7 @@
         }
         if (player != null) {
             player.pause();
+            notifyVoicePlayStateChanged(currentPlayerId, 2);
         }
     }
 
@@ -581,6 +611,7 @@
         }
         if (player != null) {
             player.play();
+            notifyVoicePlayStateChanged(currentPlayerId, 1);
         }
     }
 
